Each background job in this class takes its inputs from untyped fields and casts them wherever its body happens to need them. A reader cannot tell from a job's signature what it works on, and some casts come late. The link save, for instance, stores the link before it checks the kind, so a wrongly built job fails halfway.

Make each job state its inputs with their types, and make an input of the wrong type fail before the job does any work. Correctly built jobs must behave as today, including a link save that has no text because it never reaches the icon step.

The four bodies share one set of generic fields, and the same field means something different in each. In the definition lookup captured0 is a LookupViewModel, in the word detail load a DetailViewModel, in the scale loop an AnimatorScaleObserver and in the link save a LinkKind. The names say nothing about this, so the only documentation of what a body needs is the set of casts scattered through it.

The scattering also has an effect at run time. In the link save, fetcher, link and repository are cast at the top, then upsert(link) runs, and only after that is captured0 cast to LinkKind in the if condition. The word detail load has the same shape, because captured2 is cast to String only once the DetailBundle has been built. The scale loop registers its observer first, casts captured1 to a ReceiveChannel when the for loop starts, and casts captured2 to a Context only when a signal arrives.

A wrong input therefore shows up at a point that depends on the body and even on outside events. For the scale loop, a bad Context goes unnoticed until the first change signal, and it is never noticed if the channel closes before one arrives.

The clearer idiom is ordinary typed parameters. Each private body declares what it works on, and invoke, which already chooses the body from variant, becomes the one place that turns fields into typed arguments. I use named arguments there, so the when reads as a table showing which field plays which role for each variant. The receiver is already handled this way for variants 1 and 5, so this extends an existing pattern to the remaining inputs.

One alternative is to cast in the constructors. That would move a failure from the moment the job runs to the moment it is created, which is a larger change for whoever builds these objects. Splitting the four jobs into separate classes would be cleaner still, but other code probably constructs this class with a variant number, so that belongs in a wider change. Keeping the fields and constructors as they are confines the work to private functions and the dispatch.

The one input that needs care is captured2 in the link save. Today it is cast to a non-null String only after the if has let a Webpage link with a fetcher through. A caller saving another kind of link may rightly pass null there, and the job still finishes. If invoke cast it to String, that call would start to throw before the link is stored.

So that parameter is a nullable String, and invoke casts with String?. The non-null requirement stays where the address is computed, as text!!. A null cast to String throws a NullPointerException, and so does the !! operator, so a Webpage link with a fetcher and no text still fails at the same point with the same exception type. I put a short comment beside the argument in invoke, because otherwise the lone question mark looks like an oversight. The fetcher is already nullable, and its cast keeps that.

Take a link save whose captured0 is the string "Webpage" instead of a LinkKind. Under the present lines the link is upserted, and then the condition throws a ClassCastException, so the caller sees a failure although the row has been written. Under the new lines the same ClassCastException comes from invoke while the arguments are being evaluated, and upsert is never called.

Now take a correct save with a kind other than Webpage, a null fetcher and a null captured2. Today the link is upserted, the condition is true and the job returns Unit without touching captured2. With the new lines null passes through both nullable casts, the link is upserted, the same condition holds and the job returns Unit. The two runs are indistinguishable to a caller.

The difference a caller can notice is thus limited to wrongly built jobs, which fail earlier. A word detail load whose slot is not a String no longer loads anything first, and a scale loop with a wrong channel or Context no longer registers its observer before failing. A loop with a bad Context whose channel closes without a signal ends quietly today and will throw. I accept that, since such a job could never have emitted a value. The collector's Float type argument remains unchecked at run time, as it is now.

Two comments have to follow. The header says that the scale and link bodies read savedSecond and savedThird, but after this only invoke reads them, so it should speak of the variants that use them. The class comment says that variant picks the body that reads the fields back, and that the bodies were moved here verbatim. It should say instead that invoke does the casting and that a mismatch fails before the body starts, and the word verbatim has to go.

A test should pin down both sides of the link save. One case passes an object that is not a LinkKind and asserts that the exception arrives with no upsert on the DAO. Another passes a kind other than Webpage with null text and asserts that the link is stored and nothing is thrown. For the scale loop, a wrong Context should throw without registerContentObserver being called. A normal run of each variant would then confirm that every field still reaches the right parameter, which is the mistake this kind of rewiring most easily introduces.

@@ -4,8 +4,8 @@
  * detail load that merges a bundle into the view model's details map. The third is a loop that
  * emits the animator duration scale each time a change is signalled, and the fourth is a link save
  * that may add a site icon afterwards. The four-argument constructor fills only captured0 to
- * captured2, while the six-argument one also fills savedSecond and savedThird, which the scale and
- * link bodies read.
+ * captured2, while the six-argument one also fills savedSecond and savedThird, which only the
+ * scale and link variants use.
  */
 package unnamed
 
@@ -33,8 +33,8 @@
 /**
  * BackgroundTaskCoroutine's variants that nothing in the first commit builds (1: the definition
  * lookup, 3: the word detail fetch, 5: the animator scale observer, any other: the link save), moved
- * here verbatim. Which fields hold what depends on the constructor used; variant picks the body that
- * reads them back, and a mismatch fails on the casts.
+ * here. Which fields hold what depends on the constructor used; invoke casts them to the parameter
+ * types of the body that variant picks, and a type mismatch fails there before the body starts.
  */
 class BackgroundTaskCoroutineKinds : suspend (Any?) -> Any? {
     private var savedFirst: Any? = null
@@ -80,16 +80,40 @@
         return when (variant.toInt()) {
             // The receiver is the query text for variant 1 and the flow collector for variant 5;
             // the other bodies ignore it.
-            1 -> runRequestDefinition(receiver as String)
-            3 -> runFetchWordDetail()
-            5 -> runObserveAnimatorScale(receiver as FlowCollector<Float>)
-            else -> runUrlMatch()
-        }
-    }
-
-    private suspend fun runRequestDefinition(query: String): Any? {
-        val viewModel = captured0 as LookupViewModel
-        val service = captured2 as DictionaryService
+            1 -> runRequestDefinition(
+                query = receiver as String,
+                viewModel = captured0 as LookupViewModel,
+                service = captured2 as DictionaryService
+            )
+            3 -> runFetchWordDetail(
+                viewModel = captured0 as DetailViewModel,
+                request = captured1 as DetailRequest,
+                slot = captured2 as String
+            )
+            5 -> runObserveAnimatorScale(
+                collector = receiver as FlowCollector<Float>,
+                resolver = savedSecond as ContentResolver,
+                uri = savedThird as Uri,
+                observer = captured0 as AnimatorScaleObserver,
+                changes = captured1 as ReceiveChannel<*>,
+                context = captured2 as Context
+            )
+            else -> runUrlMatch(
+                repository = savedSecond as LinkRepository,
+                link = savedThird as SavedLink,
+                kind = captured0 as LinkKind,
+                fetcher = captured1 as IconFetcher?,
+                // Only the icon step needs the text, so a link saved without that step may have none.
+                text = captured2 as String?
+            )
+        }
+    }
+
+    private suspend fun runRequestDefinition(
+        query: String,
+        viewModel: LookupViewModel,
+        service: DictionaryService
+    ): Any? {
         val state = viewModel.state
         val language = viewModel.selectedLanguage.first()
         // Nothing is looked up for empty input or input containing characters of the language's scripts.
@@ -136,10 +160,12 @@
         return Unit
     }
 
-    private suspend fun runFetchWordDetail(): Any? {
-        val request = captured1 as DetailRequest
+    private suspend fun runFetchWordDetail(
+        viewModel: DetailViewModel,
+        request: DetailRequest,
+        slot: String
+    ): Any? {
         val key = request.key
-        val viewModel = captured0 as DetailViewModel
         val database: AppDatabase = viewModel.database
         val primaryDao = database.primaryRecordDao()
         val record: PrimaryRecord? =
@@ -152,7 +178,6 @@
         // missing row leaves text or linked null, and the bundle is stored anyway.
         val linked = if (targetKey != null) database.linkedRecordDao().find(targetKey) else null
         val bundle = DetailBundle(items, text, linked)
-        val slot = captured2 as String
         // update may run the lambda more than once under contention. Each run copies the map with
         // slot mapped to the bundle, replacing any earlier bundle for that slot.
         viewModel.state.update { current ->
@@ -161,16 +186,20 @@
         return Unit
     }
 
-    private suspend fun runObserveAnimatorScale(collector: FlowCollector<Float>): Any? {
-        val resolver = savedSecond as ContentResolver
-        val observer = captured0 as AnimatorScaleObserver
+    private suspend fun runObserveAnimatorScale(
+        collector: FlowCollector<Float>,
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: AnimatorScaleObserver,
+        changes: ReceiveChannel<*>,
+        context: Context
+    ): Any? {
         // The observer is registered before the loop, and the finally block below removes it
         // whether the loop ends by channel close, cancellation or a failing emit.
-        resolver.registerContentObserver(savedThird as Uri, false, observer)
+        resolver.registerContentObserver(uri, false, observer)
         try {
             // Every change signal re-reads the scale and emits it.
-            for (change in captured1 as ReceiveChannel<*>) {
-                val context = captured2 as Context
+            for (change in changes) {
                 val scale = Settings.Global.getFloat(
                     context.contentResolver,
                     Settings.Global.ANIMATOR_DURATION_SCALE,
@@ -184,20 +213,23 @@
         return Unit
     }
 
-    private suspend fun runUrlMatch(): Any? {
-        val fetcher = captured1 as IconFetcher?
-        val link = savedThird as SavedLink
-        val repository = savedSecond as LinkRepository
+    private suspend fun runUrlMatch(
+        repository: LinkRepository,
+        link: SavedLink,
+        kind: LinkKind,
+        fetcher: IconFetcher?,
+        text: String?
+    ): Any? {
         repository.database.savedLinkDao().upsert(link)
         // The link is always stored first. The icon step runs only for Webpage links, and only
         // when a fetcher is present.
-        if ((captured0 as LinkKind) != LinkKind.Webpage || fetcher == null) {
+        if (kind != LinkKind.Webpage || fetcher == null) {
             return Unit
         }
         // Anything from the first "{" on is dropped. The regex then keeps the scheme and the host
         // up to the first slash, "?", "#" or whitespace, and appends "/". Text without an http or
         // https prefix ends the job here.
-        val address = (captured2 as String).trim().substringBefore("{")
+        val address = text!!.trim().substringBefore("{")
         val origin = Regex("^(https?://[^/?#\\s]+)", RegexOption.IGNORE_CASE)
             .find(address)
             ?.let { it.groupValues[1] + "/" }
